Passing a whole verification code to the view's setText fills only one box and silently loses the other digits, so a code that arrives as one string cannot be entered in a single call. It should fill successive empty boxes, ignoring spaces between digits and any surplus characters. Single-character calls must behave as they do now.

Today setText finds the first empty box, hands it the whole string and breaks out of the loop. Each box carries a LengthFilter(1), so only the first character survives. With four empty boxes, "1234" leaves 1 in the first box and nothing in the others, and the caller gets no sign that three digits are gone. The AccountSteps test code works around this by passing one character at a time through String.valueOf(c).

I want to keep the existing loop and let it carry on while characters remain. The box's filter already cuts the text to one character, so I can hand over the remaining string, drop its first character and move to the next empty box. Each step then still goes through textWatcher and onCharAdded, exactly as a one-character call does, so focus and listener calls follow the same path per digit. Writing to all boxes directly and notifying once at the end would need a second version of that bookkeeping. With the new loop "1234" gives 1, 2, 3, 4, and the listener hears about every digit.

Whitespace needs care, because a box is judged empty by its trimmed text: a space placed in the middle would leave a box that looks empty between filled ones. So I strip whitespace from strings longer than one character, and "12 345" fills four boxes with 1, 2, 3, 4 while the 5 is ignored. This also means " 1" now enters the 1 instead of a blank, and a string of several spaces is treated like an empty one. A null, empty or one-character string skips the stripping and stops after one box, as it does at present.

The comment on the filter should say that the view's own setText now depends on it, since loosening the limit would break the spreading. A test should pin down a full code, a code with a space, a surplus digit, a row that already holds some digits, and a single character still filling just one box.

@@ -99,8 +99,9 @@
         editTexts = new EditText[count];
         for (int i = 0; i < editTexts.length; i++) {
             EditText et = new EditText(context);
-            // LengthFilter(1) limits each box to one character, also for setText, which keeps only
-            // the first character of a longer string.
+            // LengthFilter(1) limits each box to one character, also for the box's own setText,
+            // which keeps only the first character of a longer string. The setText of this view
+            // relies on that to fill one box at a time.
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             et.setTextSize(textSize);
             et.setTextColor(textColor);
@@ -148,19 +149,30 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Spreads the string over the empty boxes from left to right, one character in each. Whitespace
+     * in a string of several characters is skipped, and what does not fit in the row is ignored.
+     */
     public void setText(String string) {
-        // The string goes into the first empty box only, and a full row ignores it.
+        String rest = string;
+        if (rest != null && rest.length() > 1) {
+            rest = rest.replaceAll("\\s", "");
+        }
         for (int i = 0; i < this.editTexts.length; i++) {
             TextView editText = this.editTexts[i];
             if (editText.getText().toString().trim().equals("")) {
-                // setText fires textWatcher, so a one-character string also runs onCharAdded. That
-                // moves focus and notifies the listener before the onInputChanged call below.
-                editText.setText(string);
+                // The box keeps only the first character of rest. setText fires textWatcher, so
+                // each character also runs onCharAdded. That moves focus and notifies the listener
+                // before the onInputChanged call below.
+                editText.setText(rest);
                 editText.setBackgroundDrawable(this.focusBackground);
                 if (this.listener != null) {
                     this.listener.onInputChanged();
                 }
-                break;
+                if (rest == null || rest.length() <= 1) {
+                    break;
+                }
+                rest = rest.substring(1);
             }
         }
     }
